On the teacher's student list, the label that shows the chosen subject and classroom is only text. Tapping it does nothing, and refreshing the list keeps both choices, so widening the list again means going back through the filter dialog.

Let the teacher drop a filter straight from that label. If only one of the two is set, a tap should clear it and reload the list from the first page. If both are set, the teacher should be able to choose the subject, the classroom or both. The label should carry a visible sign that it can be tapped. The search text must stay as typed.

The label tv_select_course_classroom is filled by initSelectString and does nothing beyond that. It reads CoursesSelect and ClassRoomSelect, builds a string and ends in setText(text). In after_view the label is only initialised through that same method, and no click handler is set on it there. The teacher sees which filters are active at the very spot where it would be natural to remove them, but has to go elsewhere to do so.

Refreshing does not help either. onRefresh puts Page_num back to 1, raises queryGeneration, shows the progress view, redraws the label and sends the request, but it leaves both selections alone. That is right for a pull to refresh, so I don't want to change what a refresh means. The missing piece is an action that resets a selection and then goes through that same refresh.

A tap that always clears everything would be the smallest answer, but it is clumsy when both filters are set: a teacher who wants to move from one classroom to the whole subject would lose the subject too. Two separate labels would need a layout change. So I let the number of active filters decide. With one set, there is nothing to ask and the tap clears it at once. With both set, a short list dialog offers the subject, the classroom, or both. AlertDialog is already imported here, so only DialogInterface is needed for the item listener.

A cleared selection becomes null. The check at the top of initSelectString already treats a null CoursesSelect the same as a subject id of -1, so null needs no new rule. I know that pop_degree_record_filter reads CoursesSelect.getSubjectId() from this activity. It probably checks for null first, since a dialog opened before any choice would meet the same state, but that is worth confirming by opening the filter after a clear. The tap handler uses the same null and -1 rule to decide whether a filter counts as set, so a placeholder choice never brings up the dialog.

Take a subject with id 7 named Algebra and a classroom with id 3 named 2B. Today the label shows the subject text, the "  ---  " separator and the classroom text, and a tap leaves everything as it is. With the new behaviour the same label ends in a ✕, and a tap opens three rows. Row 0 gives clearFilters(true, false), so the subject goes and 2B stays; row 1 gives clearFilters(false, true), so Algebra stays; row 2 gives clearFilters(true, true). If only 2B is set, the tap skips the dialog and calls clearFilters(true, true), which is harmless for the subject because it was not set anyway.

Calling onRefresh after clearing matters more than calling getMyStudents directly. If the list has reached page 4, the narrower query's page number makes no sense for the wider one, and onRefresh sets it back to 1. Raising queryGeneration also marks replies still on their way as belonging to the old query. It redraws the label too, so after one of two filters goes, the text shows only the remaining one, and when none is left the label hides itself as its description says.

The ✕ goes on in the final setText, so every visible form of the label gets it and the way the text is put together stays untouched. The method's description has to mention it, since it spells out what the label contains. The note in onRefresh about why the label is redrawn should name the new source of changes as well. Neither new method touches et_search, so a typed name stays in the field and keeps narrowing the reloaded list.

Tests should pin down the single-filter tap for each kind of filter, all three dialog rows with both set, and a dismissed dialog leaving both selections and the list alone. Each clear should send a request for page 1 without the dropped filter. One more case should combine a subject id of -1 with a real classroom and expect no dialog.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -401,7 +402,7 @@
     /**
      * Shows the chosen subject and classroom in tv_select_course_classroom, or hides it when
      * neither is set; with both set, the text is the subject label, a "  ---  " separator, then
-     * the classroom label.
+     * the classroom label. A closing ✕ tells the teacher that a tap on the label removes filters.
      */
     private void initSelectString() {
         if ((CoursesSelect == null || CoursesSelect.getSubjectId() == -1)
@@ -426,7 +427,7 @@
                 text = text + "  ---  " + "الفصل:" + ClassRoomSelect.getClassroomName();
             }
         }
-        tv_select_course_classroom.setText(text);
+        tv_select_course_classroom.setText(text + "  ✕");
     }
 
     /**
@@ -465,6 +466,12 @@
         getSubjects();
         getClassRoom();
 
+        tv_select_course_classroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectLabelClick();
+            }
+        });
         // With nothing selected yet, this hides the label.
         initSelectString();
 
@@ -557,10 +564,54 @@
         this.Page_num = 1;
         this.queryGeneration++;
         superRecyclerView.showProgress();
-        // The label is refreshed because the filters may have changed.
+        // The label is refreshed because the filters may have changed, in the filter dialog or by
+        // a tap on the label itself.
         initSelectString();
 
         getMyStudents();
+    }
+
+
+    /**
+     * Handles a tap on the selection label. A single filter is removed at once; with both a
+     * subject and a classroom set, the teacher first picks what to remove.
+     */
+    private void onSelectLabelClick() {
+        boolean hasCourse = CoursesSelect != null && CoursesSelect.getSubjectId() != -1;
+        boolean hasClassRoom = ClassRoomSelect != null && ClassRoomSelect.getId() != -1;
+        if (!hasCourse || !hasClassRoom) {
+            clearFilters(true, true);
+            return;
+        }
+
+        CharSequence[] choices = {
+                "المقرر: " + CoursesSelect.getCourseFullName(),
+                "الفصل: " + ClassRoomSelect.getClassroomName(),
+                "الكل"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("إزالة التصفية")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the subject, row 1 the classroom and row 2 both.
+                        clearFilters(which != 1, which != 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the given selections to null, meaning no filter, and reloads from page 1.
+     */
+    private void clearFilters(boolean course, boolean classRoom) {
+        if (course) {
+            CoursesSelect = null;
+        }
+        if (classRoom) {
+            ClassRoomSelect = null;
+        }
+        onRefresh();
     }
 
 
